The shared decoder only reads a preview frame in the orientation the camera delivers it. Square codes such as QR do not care, but line barcodes only decode when their bars cross the frame's rows. A VIN barcode held the other way, which is natural on a phone held upright, is never found, and the scan screen simply waits. Recognizers that ask for any format should also find line codes that run along the frame's rows. QR-only scanning should keep its present speed and results.

Today `decode` wraps the frame's bytes in a `PlanarYUVLuminanceSource` covering the full width and height. It builds a hint map that names the requested formats, or stays empty when none are given, and hands one `BinaryBitmap` to a fresh `MultiFormatReader`. It returns the text, or null when `NotFoundException` is thrown. There is exactly one attempt, at the orientation of the luminance plane as the camera wrote it.

That orientation is the cause of the gap. ZXing's matrix readers (QR, Data Matrix, Aztec, MaxiCode) locate their finder patterns wherever they lie, so one attempt is enough for them. The one-dimensional readers scan pixel rows. A Code 39 or Code 128 barcode whose bars run parallel to the rows cannot be read at all. This luminance source does not support rotation, so the library cannot turn the image itself, even with stronger hints. Camera preview frames usually arrive landscape while the phone is held upright. A barcode that the user holds level on screen therefore lies along the data's columns, which is exactly the case that fails.

Both recognizers that scan for arbitrary codes call `ScanPluginFactory.decode(frame)` with no formats. That covers VIN and the driving licence. These are the callers that can meet line codes. The QR plugin passes only `BarcodeFormat.QR_CODE`.

The fix I want is a second attempt. When the first pass finds nothing and the requested formats could include a line code, I turn the luminance plane a quarter turn and read it again. One clockwise quarter turn is enough. The one-dimensional readers probably already try every row in both directions, so a code upside down in the turned image still reads and a counter-clockwise pass would add nothing. I copy only the first width times height bytes, the luminance plane that the existing comment says NV21 and the other YUV formats start with. The chroma is never needed. The turned plane has the frame's height as its width and the frame's width as its height, and that is the size I give the second source.

I considered the alternatives the code itself suggests. I could always try two orientations. That would double the work for the QR plugin for no gain, and the task says QR scanning must keep its speed. So I keep a small set of orientation-free formats: QR_CODE, DATA_MATRIX, AZTEC and MAXICODE. The turn happens only when no formats are given or when at least one requested format lies outside that set. PDF417 stays outside the set because its reader is less tolerant of a quarter turn. Adding a TRY_HARDER hint instead would not help, because the source cannot rotate. It would also slow every frame and change what the first pass returns.

The single `new MultiFormatReader().decode(bitmap, hints)` call is reshaped. I create one reader per call, give it the hints once with `setHints`, and run each attempt with `decodeWithState`, calling `reset` afterwards. This has the same effect as the current call, which sets the hints and decodes, but the reader need not be rebuilt for the second pass. An empty hint map still leaves the reader on its default set of formats, exactly as today. The per-plane work moves into a private helper that takes the reader, a luminance array and its size. The public `decode(PreviewData, BarcodeFormat...)` keeps its signature and its contract: text or null. So `DrivingLicenseRecognizer` and `VinRecognizer` compile unchanged. The only difference they notice is that they now get text for frames that used to return null.

The rotation is the part to get exactly right. A source pixel at column x and row y lands, after a clockwise quarter turn, at column height−1−y and row x of an image `height` wide. Its index in the turned array is therefore x·height + height−1−y. For a 640×480 frame, the pixel at x=0, y=0 goes to index 479. The pixel at x=639, y=479 goes to index 639·480 + 0 = 306720. Both fall inside the 307200-byte turned plane, and the new source of width 480 and height 640 covers it exactly.

Two examples. Take a 640×480 frame that holds a Code 39 VIN with its bars running parallel to the rows, read by `VinRecognizer`. Today the single pass throws `NotFoundException`, `decode` returns null, no data reaches the callback, and the screen keeps scanning. With the change, the first pass still finds nothing. `needsTurn` is true because no formats were given. The turned 480×640 plane puts the bars across its rows, so the second pass returns the VIN text. The recognizer then fills its result and saves the frame as before. Now take the QR plugin on a frame with no code. Today there is one pass and null. With the change there is still exactly one pass, because QR_CODE is in the orientation-free set, and the result is still null.

Some edge cases. A frame that holds a code readable in its original orientation returns after the first pass, exactly as today, so nothing already working changes or gets slower. A frame with no code at all now costs callers without formats a second decode and a temporary array of width times height bytes. That is the price of the feature, and it is paid only on frames that were failing anyway. `saveFrame` is untouched and keeps saving the frame in its original orientation. That is right, because the saved image should show what the camera saw, not the turned copy.

The class comment gains a sentence saying the shared decoder also reads line codes that run along the frame's rows. The `decode` comment describes when the second, turned reading happens. The NV21 comment stays with the first reading, where it still applies. Two imports are needed, `EnumSet` and `Set`, for the orientation-free set.

A test should build a synthetic luminance plane, for instance by rendering a Code 39 barcode with ZXing's writer and transposing it so the bars run along the rows. It should check that `decode(frame)` returns the text while the same frame with `BarcodeFormat.QR_CODE` alone returns null. It should also feed an upright barcode and a QR code and expect the same text as today. A direct check of the turn on a tiny non-square plane, such as 3×2, would pin the index formula. Bytes 0 through 5 laid out as rows {0,1,2} and {3,4,5} should come out as rows {3,0}, {4,1} and {5,2}.

@@ -16,13 +16,15 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The scanner's plugins (QRCode, VIN, drivingLicense): each reads the preview frames with its
  * recognizer and hands the first result to the route's callback as {plug, data}, then closes the
- * screen.
+ * screen. The shared decoder also reads line codes whose bars run along the frame's rows.
  */
 public class ScanPluginFactory implements ICameraPluginFactory {
 
@@ -44,6 +46,10 @@
             return data;
         }
     };
+
+    /** Formats whose codes read the same in any orientation, so a turned frame adds nothing. */
+    private static final Set<BarcodeFormat> ORIENTATION_FREE = EnumSet.of(BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.MAXICODE);
 
     private final String plug;
     private final String name;
@@ -76,20 +82,63 @@
                 .build();
     }
 
-    /** The text of a code of the given formats (any, when none are given) in the frame, or null. */
+    /**
+     * The text of a code of the given formats (any, when none are given) in the frame, or null.
+     * When the frame as it is yields nothing and the formats may include a line code, its luminance
+     * is read once more turned a quarter turn, so bars running along the rows are found too.
+     */
     public static String decode(PreviewData frame, BarcodeFormat... formats) {
-        // NV21 and the other YUV formats start with the full-size luminance plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.getData(), frame.getWidth(), frame.getHeight(),
-                0, 0, frame.getWidth(), frame.getHeight(), false);
+        int width = frame.getWidth();
+        int height = frame.getHeight();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (formats.length > 0) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(formats));
         }
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        // NV21 and the other YUV formats start with the full-size luminance plane.
+        String text = decodeLuminance(reader, frame.getData(), width, height);
+        if (text == null && needsTurn(formats)) {
+            text = decodeLuminance(reader, turnLuminance(frame.getData(), width, height), height, width);
+        }
+        return text;
+    }
+
+    /** Reads a luminance plane of the given size with the prepared reader, or null. */
+    private static String decodeLuminance(MultiFormatReader reader, byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             return null;
+        } finally {
+            reader.reset();
         }
+    }
+
+    /** Whether a code of the given formats (any, when none are given) may only read across the rows. */
+    private static boolean needsTurn(BarcodeFormat... formats) {
+        if (formats.length == 0) {
+            return true;
+        }
+        for (BarcodeFormat format : formats) {
+            if (!ORIENTATION_FREE.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The luminance plane (the first width * height bytes) turned a quarter turn clockwise. */
+    private static byte[] turnLuminance(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 
     /** Saves the frame's luminance as a grey JPEG; returns its path. */
